When a button in an alert dialog or alert bottom sheet carries a deeplink action, the deeplink opens but the alert stays up. The user comes back from the destination to an alert they have already answered. Screens should be able to ask for any alert on show to be closed as part of opening a deeplink. The deeplink must still open if closing the sheet is interrupted, and `onDismiss` must not be called, because the user has not dismissed anything. Screens that do not ask for this must behave exactly as they do today.

The `Deeplink` branch of `handleDtoAction` does one thing: it calls `navigator.handleDtoDeeplinkAction` with the context, the action value and the two deeplink settings. It does not touch `dialogAlertState` or `sheetDtoState`, although the function receives both. According to the KDoc, only a dismiss hides the sheet and the dialog. An alert whose button is a deeplink therefore leaves its own state set, and nothing in this branch takes the alert down.

Always closing the alert would be simplest, but some screens may rely on the alert still being there when the user returns, so I make it a choice. I add a `closeAlertOnDeeplink` parameter with a default of `false` at the end of the parameter list. Existing calls then compile unchanged, whether they pass arguments by position or by name. With the default, the branch goes straight to the same navigator call with the same arguments.

The dialog and the sheet need different treatment. The dialog is driven by `dialogAlertState`, so setting that to null is enough and can happen synchronously. The sheet has to be hidden through its `SheetState`, which is suspending work, so it belongs in `coroutineScope.launch` with `hideSheetAndClearDto`. I open the deeplink after the sheet has gone, not before. The scope is probably tied to the composition, so navigating first could cancel the hide halfway and leave the DTO set, which is the very problem I want to remove.

Waiting for the sheet brings a risk of its own. Hiding a Material 3 sheet is an animation, and when another gesture takes over, such as a drag on the sheet, the suspended call ends with a `CancellationException`. If the deeplink call simply followed the hide, the user's tap would then do nothing. I put it in a `finally` block, guarded by `isActive`. An interrupted animation leaves the job active, so the deeplink still opens, whereas a cancelled scope means the screen is gone and navigation is skipped. This needs one import, `kotlinx.coroutines.isActive`.

I only take the coroutine path when `sheetDtoState.value` is not null. Take a dialog alert with no sheet DTO and a deeplink button. Today the navigator is called and `dialogAlertState` still holds the alert afterwards. With the option on, `dialogAlertState` becomes null and the navigator is called in the same pass, with no delay. Now take a sheet alert with the same button. Today the navigator is called at once and `sheetDtoState` keeps its alert. With the option on, the sheet is hidden first and the navigator is called afterwards from the coroutine.

Two consequences for callers belong in the KDoc or need some thought. `onDismiss` is not called on this path, because following a link is not a dismissal and a screen may well close itself in that callback; the KDoc says so. The function also still returns without waiting for the sheet, so for a sheet alert the result says that the action was accepted, not that the destination is already open. To avoid writing the navigator arguments twice, I hold the call in a local `openDeeplink` lambda that both paths use.

Tests should pin down four cases. With the option left out, a deeplink calls the navigator immediately and leaves both alert states as they were. With it on and a dialog alert set, the dialog state is null and the navigator is called once, without waiting for a coroutine. With it on and a sheet alert set, the navigator is called only after the hide has finished, and `onDismiss` is never called. Finally, when the hide is interrupted while the scope is alive the navigator is still called, and when the scope itself is cancelled during the hide it is not. It also has to be checked that `hideSheetAndClearDto` lets the cancellation through, though the `finally` block covers both possibilities.

@@ -8,6 +8,7 @@
 import com.robinhood.android.navigation.Navigator
 import com.robinhood.models.serverdriven.experimental.api.GenericAlertMobilePresentationStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import bririlor.v1.AlertDto
 import bririlor.v1.GenericActionDto
@@ -16,6 +17,9 @@
  * Runs a [GenericActionDto]: a deeplink opens through [navigator], an alert shows as a dialog or a
  * bottom sheet (as [alertType] says, its text aligned by [textAlign]), and a dismiss hides the
  * sheet and the dialog and then calls [onDismiss]. Only an action with no case set is unhandled.
+ *
+ * With [closeAlertOnDeeplink], a deeplink also closes the alert on show, so that the user does not
+ * come back to it. A sheet is hidden before the deeplink opens. [onDismiss] is not called for this.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun handleDtoAction(
@@ -32,15 +36,35 @@
     action: GenericActionDto,
     alertType: GenericAlertMobilePresentationStyle,
     textAlign: TextAlign,
+    closeAlertOnDeeplink: Boolean = false,
 ): Boolean {
     when (val actionDto = action.value_) {
-        is GenericActionDto.ActionDto.Deeplink -> navigator.handleDtoDeeplinkAction(
-            context = context,
-            action = actionDto.value,
-            handleDeeplinksDirectly = handleDeeplinksDirectly,
-            coroutineScope = coroutineScope,
-            deeplinksShouldClearTop = deeplinksShouldClearTop,
-        )
+        is GenericActionDto.ActionDto.Deeplink -> {
+            val openDeeplink = {
+                navigator.handleDtoDeeplinkAction(
+                    context = context,
+                    action = actionDto.value,
+                    handleDeeplinksDirectly = handleDeeplinksDirectly,
+                    coroutineScope = coroutineScope,
+                    deeplinksShouldClearTop = deeplinksShouldClearTop,
+                )
+            }
+            if (closeAlertOnDeeplink) {
+                dialogAlertState.value = null
+            }
+            if (closeAlertOnDeeplink && sheetDtoState.value != null) {
+                coroutineScope.launch {
+                    try {
+                        hideSheetAndClearDto(bottomSheetState, sheetDtoState)
+                    } finally {
+                        // A gesture can interrupt the hiding; the deeplink must open all the same.
+                        if (isActive) openDeeplink()
+                    }
+                }
+            } else {
+                openDeeplink()
+            }
+        }
 
         is GenericActionDto.ActionDto.Alert -> actionDto.value.alert?.let { alert ->
             alignState.value = textAlign
